The dispatch test only proves that the chosen boxes, 3002 and the boxes of group 501, end up holding scene 103. A dispatch that pushed the scene to every box in the list would pass just as well. The test should also prove that boxes left unchosen do not receive the scene, so that sending to too many boxes is caught.

Today the test walks the adapter's data and clicks only the rows whose box is 3002 or whose group is 501. It presses dispatch, then polls `holds(server, 3001, 103) && holds(server, 3002, 103)` until it is true. Every check is positive. Nothing looks at the boxes the loop skipped. If the dispatch request ignored the selection and targeted every box, or the backend expanded a group too widely, both chosen boxes would still hold 103 and the test would stay green. The selection logic in the dispatch screen, which is what the test is really exercising, could therefore regress without notice.

The loop already visits every box, so it is the natural place to note the skipped ones. I turn the `if` into an `if`/`else`. A box that is not chosen goes into an `ArrayList<Long>` of untouched boxes, but only if it does not already hold scene 103 before dispatch. That guard matters. The seeded playlists might already list 103 for some unrelated box, and asserting that such a box lacks the scene afterwards would fail for reasons that have nothing to do with this dispatch. Recording the "before" state keeps the new check about what dispatch changes. I store the id through a `long` local so it unboxes and widens cleanly, whatever boxed numeric type `getBoxId()` returns, and then autoboxes into the list. `ArrayList` is already imported; the only new import is the static `assertFalse`.

The assertion runs right after the existing `waitFor` has seen both chosen boxes hold the scene. At that point the dispatch has been applied, and a correct backend probably writes every target's playlist in the same request. An over-broad dispatch would then already show in the stored playlists. I assert with `assertFalse` per box rather than waiting, because waiting for something not to happen would only ever time out. The message names the offending box id so a failure points straight at it. I considered a separate test method, but the setup (sign-in, banner, opening the screen and loading the list) is long. The negative check belongs to exactly the same dispatch, so keeping it here avoids repeating all of it.

Two examples. Say the list holds 3001 in group 501, 3002, and 3003 with no group, and nothing holds 103 beforehand. Today the loop clicks 3001 and 3002 and ignores 3003. A dispatch that also wrote 103 into 3003's playlist passes. With the change, 3003 goes into the untouched list, and the same faulty dispatch fails with "box 3003 was not chosen but holds scene 103". A correct dispatch leaves 3003 without the scene, so `holds(server, 3003, 103)` is false and the test passes as before. If 3003 had held 103 from seed data, it would simply never enter the list.

No existing check is loosened: the toast assertion, the playlist poll and the release-screen check stay as they are. The comment above the loop still describes what it does.

@@ -7,6 +7,7 @@
 package com.melnemex.controller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,8 @@
 
         // Walks the adapter's data rather than the laid-out children, binding a fresh holder for
         // each wanted box and clicking its row.
+        // Unchosen boxes that do not hold the scene before dispatch; dispatch must leave them so.
+        ArrayList<Long> untouched = new ArrayList<>();
         for (int i = 0; i < boxes.getDataCount(); i++) {
             BoxData box = boxes.getItem(i);
             // Box 3001 is in group 501: it is chosen with its group.
@@ -78,12 +81,21 @@
                 BaseRecyclerViewHolder row = boxes.createViewHolder(rows, 0);
                 boxes.bindViewHolder(row, i);
                 row.itemView.performClick();
+            } else {
+                long id = box.getBoxId();
+                if (!holds(server, id, 103)) {
+                    untouched.add(id);
+                }
             }
         }
         dispatch.findViewById(R.id.dispatch).performClick();
         // Dispatch completes asynchronously, so the stored playlists are polled until both boxes
         // hold scene 103.
         TestBackend.waitFor(() -> holds(server, 3001, 103) && holds(server, 3002, 103));
+        // Only the chosen boxes receive the scene.
+        for (long boxId : untouched) {
+            assertFalse("box " + boxId + " was not chosen but holds scene 103", holds(server, boxId, 103));
+        }
 
         // The scene is one the user released.
         MineFragment mine = PersonalCentreTest.mineTab();
